Entering an access code for a different location leaves the previous location's state behind in the shared app state. The old food court list, the chosen food court key, the menu currency, the order mode, the "any restaurant" flag and the Flutter pages' food court all survive the switch. A logout clears the location but not these, so even the next login inherits them. A refused code's message also outlives a later successful code.

Accepting a new location should start that location from a clean slate, and lists loaded for the old one should reload. Re-entering the code of the current location should keep the user's choice.

When the server accepts an access code, `onAccessCodeChecked` replaces `currentLocation` and `location` with the new `LocationDTO`, saves it through `PreferenceStore` and hands over to the on-boarding flow. It touches nothing else. Several fields in this class only make sense for one location, and they all stay as they were. `foodCourtList` holds the food courts fetched for the previous location. `selectedFoodCourtKey` is documented as a key of that list. `currency` and `orderConfig` describe the menu and ordering rules of a restaurant there. `anyRestaurantAllowed` is a per-location scanning rule. `foodcourt` is the food court the Flutter pages picked. `lastRewardsFetch` records when offers and rewards were last fetched, and those were fetched for the old location.

The logout path in AppUtils makes this worse. It nulls `user`, `location`, `currentLocation`, the QR journey objects and `sessionData`, but none of the food court fields. So after a logout and a new access code, the fresh session starts with the old selection already in place. The cart summary builds its request with `fdcrtcode` from `selectedFoodCourtKey.orEmpty()`. With a stale key it would send the old location's food court id alongside the new location. `getSelectedFoodcourt` would usually come back null because the key matches nothing in a new list. Until that list is loaded, though, it searches the old `foodCourtList` and returns a food court from the wrong place.

Take an example. The user was at location "L1", chose food court "FC1", logged out and then entered a code for "L2". Today the state afterwards is `location` "L2", `currentLocation` the L2 DTO, `selectedFoodCourtKey` "FC1" and `foodCourtList` the L1 list. A cart submitted before anything reloads would carry `fdcrtcode` "FC1". With the fix, the acceptance notices that the previous `location` was null, which differs from "L2". It clears the location-bound fields, so `selectedFoodCourtKey` is null and the cart would send an empty `fdcrtcode` until the user picks a food court of L2. The same happens when the previous location was "L1" directly, without a logout in between.

Now take a user already at "L2" who re-enters the L2 code. The previous `location` equals the new one, so nothing is cleared and the chosen food court survives. That is the behaviour I want: the same location should not cost the user their choice. I compare the `location` string from before the assignment with `locationDTO.getLocationid()`, treating a null previous value as a different location. The null case is exactly the post-logout situation and must reset. I write the comparison by hand rather than pulling in `java.util.Objects`, which keeps the imports as they are.

The error message is a related gap in the same branch. `errorMessage` is documented as a message the access-code screen shows once. The failure branch sets it, but the success branch never clears it. After a refused code followed by an accepted one, the refusal text is still sitting in the field. It could surface the next time the access-code screen opens, for instance after a later logout, unless that screen happens to clear it itself, which still has to be checked. Clearing it on success makes the field mean what its comment says. The failure branch stays as it is: the message is set and the access-code screen is started again, and the current location is deliberately left alone so a typo does not throw away a working location.

The clearing goes into one private method placed next to `updateSelectedFoodCourtKey`, since it deals with the same selection. I considered calling `updateSelectedFoodCourtKey` with an empty key instead. That method needs an `Application`, and the only way to get one here would be to cast `context`. It also ignores that argument anyway, so assigning the field directly is simpler and does the same.

I reset the key to null rather than "". Null is what the field holds before anything is chosen at startup. `getSelectedFoodcourt` already copes with it, because `equals(null)` on an id is simply false, and the cart's `orEmpty()` turns it into an empty code. `FoodCourtLoader` still sets "" through `updateSelectedFoodCourtKey` when it asks the user to choose, and both values mean that nothing is chosen.

`ordersUpdated` and `slotsChanged` already exist to make the order and slot lists load again. Lists loaded for the old location are exactly that kind of stale data, so the reset sets both to true. Clearing `lastRewardsFetch` to null serves the same purpose for offers, rewards and food stamps. Whatever code checks that date will then see no recent fetch and probably fetch again for the new location.

Some fields I leave alone on purpose. `currentRouter` is the page the Flutter host shows right now, and the redirect that follows probably manages it. Nulling it from here could confuse the host about its own navigation. `isAppInForeground` and `baseStatusReceived` describe the app process, not the location. The QR journey guest login objects and `sessionData` are session state that the logout path already clears, and a guest login may well be what brought the user to this location, so wiping them on acceptance could break that journey. `user` likewise belongs to the session.

No caller has to change. `checkUpdate` keeps its signature and still builds the same `LocationByAccessCodeRequest` with the same action and endpoint. The redirect to `HomeDashboardActivity` with "on_boarding_flow" is untouched. What a caller notices is only that, after an accepted code for a different location, the food court fields read as empty, the reload flags are set and `errorMessage` is null. `FoodCourtLoader`, `FoodCourtFragment` and `RestaurantViewHolder` already have to handle a missing list or selection at first start, so they should handle it here too.

Several field comments have to change with this. The comment on `errorMessage` should say when the message is cleared. `foodCourtList`, `selectedFoodCourtKey`, `anyRestaurantAllowed`, `currency`, `orderConfig`, `lastRewardsFetch` and the Flutter food court should each say they belong to the current location and are dropped when another one is accepted. The shared comment on `foodcourt` and `currentRouter` needs splitting, since only one of the two is now cleared. The doc comment on `checkUpdate` should mention the reset as part of what a known code does.

A test should pin down three cases. First, accepting a code whose location id differs from the stored `location` leaves `foodCourtList`, `selectedFoodCourtKey`, `currency`, `orderConfig`, `foodcourt` and `lastRewardsFetch` null and `anyRestaurantAllowed` false, with `ordersUpdated` and `slotsChanged` true. Second, accepting a code while `location` is null, as after a logout, does the same. Third, accepting a code for the location already stored keeps the selected key and the food court list. In every success case `errorMessage` ends up null, while a refused code still leaves the server's message in it and does not touch `currentLocation`.

@@ -51,32 +51,44 @@
     /** Tells whether the device is online. */
     public ConnectivityManager connectivityManager;
     public final MutableLiveData<Boolean> sessionRefreshEvent = new MutableLiveData<>();
-    /** A message for the access-code screen to show once, such as why the session ended. */
+    /**
+     * A message for the access-code screen to show once, such as why the session ended or why a
+     * code was refused. Cleared when a code is accepted, so that an old refusal is not shown later.
+     */
     public String errorMessage;
+    /** The id of currentLocation, the location the user entered the app for. */
     public String location;
     public LocationDTO currentLocation;
+    /** The food courts of currentLocation; dropped when a code of another location is accepted. */
     public FoodCourtList foodCourtList;
     public QrJourneyGuestLoginResponseDto qrJourneyGuestLoginResponse;
     public QrJourneyGuestLoginData qrJourneyGuestLoginData;
     public String sessionData;
     /** The signed-in user. */
     public User user;
-    /** The food court the user is in, a key of foodCourtList. */
+    /**
+     * The food court the user is in, a key of foodCourtList. Null or "" while none is chosen;
+     * cleared when a code of another location is accepted.
+     */
     public String selectedFoodCourtKey;
-    /** Whether a code of any restaurant may be scanned, whatever the cart holds. */
+    /**
+     * Whether a code of any restaurant may be scanned, whatever the cart holds. A rule of the
+     * current location, so it falls back to false when another location is accepted.
+     */
     public boolean anyRestaurantAllowed;
-    /** The currency of the restaurant whose menu is shown. */
+    /** The currency of the restaurant whose menu is shown; cleared with the location. */
     public String currency;
-    /** How orders are taken here: "single_item" allows one of each dish only. */
+    /** How orders are taken here: "single_item" allows one of each dish only. Cleared with the location. */
     public String orderConfig;
-    /** Set when an order changed, so that the order lists load again. */
+    /** Set when an order changed or the location changed, so that the order lists load again. */
     public boolean ordersUpdated;
-    /** Set when a slot was booked, so that the slot lists load again. */
+    /** Set when a slot was booked or the location changed, so that the slot lists load again. */
     public boolean slotsChanged;
-    /** When the offers, rewards or food stamps were last fetched. */
+    /** When the offers, rewards or food stamps were last fetched; cleared with the location. */
     public Date lastRewardsFetch;
-    /** The food court the Flutter pages chose, and the page (router) they show. */
+    /** The food court the Flutter pages chose; cleared when another location is accepted. */
     public String foodcourt;
+    /** The page (router) the Flutter pages show. */
     public String currentRouter;
     /** Whether a screen of the app is in front (the Flutter host keeps it). */
     public boolean isAppInForeground;
@@ -112,6 +124,24 @@
     /** Chooses the food court the user is in ("" for none yet). */
     public void updateSelectedFoodCourtKey(Application application, String key) {
         selectedFoodCourtKey = key;
+    }
+
+    /**
+     * Drops what belonged to the location the user had before: its food courts and the one
+     * chosen among them, the menu's currency and order settings, whether any restaurant may be
+     * scanned, the Flutter pages' food court and when the rewards were fetched. The order and
+     * slot lists are marked to load again, since they were loaded for the old location.
+     */
+    private void forgetLocationState() {
+        foodCourtList = null;
+        selectedFoodCourtKey = null;
+        anyRestaurantAllowed = false;
+        currency = null;
+        orderConfig = null;
+        lastRewardsFetch = null;
+        foodcourt = null;
+        ordersUpdated = true;
+        slotsChanged = true;
     }
 
     /** The device's id, by which the server knows the device ("" when the system gives none). */
@@ -140,9 +170,11 @@
     }
 
     /**
-     * Sends an access code to the server. A known code stores its location and goes on to the
-     * on-boarding flow; an unknown one leaves the server's message in errorMessage and brings
-     * back the access-code screen, which shows it.
+     * Sends an access code to the server. A known code stores its location, clears errorMessage
+     * and, when the location is not the one already held, drops what belonged to the old one
+     * (its food courts, the chosen food court and the menu settings), then goes on to the
+     * on-boarding flow. An unknown one leaves the server's message in errorMessage, keeps the
+     * current location and brings back the access-code screen, which shows it.
      */
     public static void checkUpdate(String code) {
         AppManager appManager = getInstance();
@@ -156,8 +188,13 @@
     private void onAccessCodeChecked(int status, String message, Response response) {
         if (status == 0) {
             LocationDTO locationDTO = (LocationDTO) response.getBody();
+            String previousLocation = location;
             currentLocation = locationDTO;
             location = locationDTO.getLocationid();
+            errorMessage = null;
+            if (previousLocation == null || !previousLocation.equals(location)) {
+                forgetLocationState();
+            }
             PreferenceStore.saveLocation(context, locationDTO);
             Intent home = new Intent(context, HomeDashboardActivity.class);
             home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
